Each kind of tax-knowledge category is recognised by its cid separately when it is requested, when its response is parsed and when its card is bound, and nothing ties those decisions together. Supporting another category means changing all of them, and a missed one quietly gives a card with no rows or with a recycled card's contents. We want each supported category described once, so that an incomplete one cannot slip through. The three present categories must load, parse and look as they do now, and unknown ones stay skipped. A null cid should count as unknown everywhere instead of failing in some steps.

The knowledge of which categories exist is spread over three pieces of code that have to agree by hand. loadNextCategoryData compares the cid with "taxClass", "policyExpress" and "policyAnswers" in a chain of TextUtils.equals calls, TaxCategory.build switches on the same three strings, and onBindViewHolder switches on them once more to get a number and then switches on that number. Each place is correct for the current three values. The trouble is that nothing makes them stay in agreement.

To see what a slip costs, suppose a fourth cid, say "policyNotes", is added to the loader only. The request goes out and its callback probably ends in TaxCategory.from, which hands over to the parsing step. There the switch falls to default, so both articles and items stay null. At bind time cardType stays -1 and the second switch does nothing, so the card shows whatever the holder last had: an empty layout if it is fresh, another card's rows and listeners if it is recycled. No exception and no compile error points at the omission.

The numeric detour in the binding code makes it worse. cardType values 0, 1 and 2 mean something only inside that method, and 1 and 2 lead to the same branch anyway. A reader has to hold two switches in mind to learn that the policy cids share one layout and one click listener.

The steps also disagree about a null cid. The loader uses TextUtils.equals, so null matches nothing and the entry is skipped. The switches in the binding and the parsing throw NullPointerException for the same value. That should not occur for entries the loader requested, since it never requests a null cid, but one idea of "unknown" is better than two. With a single lookup, null becomes an unknown category in all three steps.

I therefore want one type that lists the supported categories and makes each of them answer the three questions: how it is requested, how its response is read, and how its card is bound. An enum nested in the adapter, CategoryKind, fits this. Each constant carries its cid, and request, parse and bind are abstract, so a constant that leaves one out does not compile. That is what turns the silent failure into one found at build time.

Named string constants would be the smaller step, but they only protect against typing errors; the three separate decisions would remain. Making subclasses of TaxCategory would move parsing and binding together, yet the request is sent before any TaxCategory exists, so the loader would still need its own choice. The callbacks and click listeners also reach the category through static accessors such as getArticles and getItems on TaxCategory, and I prefer to leave that class's shape alone.

RecyclerView view types could replace the binding switch too, but they cover binding only. Every card also inflates the same layout, probably, given that one TabViewHolder serves all of them here, so separate types would bring little.

The loader becomes a loop. It takes the entry at pendingIndex, looks up its kind and moves the index forward. If the kind is known it sends that kind's request and returns; otherwise it goes round again. When the index has reached the end of knowledgeList, the loop ends and displayItems replace categories with one notifyDataSetChanged, as today. The loop also takes the place of the recursive call for unknown entries, which needs one stack frame for each entry skipped.

Two details of the order matter. The index must move before the request, because a callback may conceivably resume the load before request has returned, and it must then find the next category. And the method must return right after a request; otherwise the loop would send the following request at once and the one-at-a-time load would be gone.

Take the list taxClass, unknown, policyAnswers. At present the first call sends queryServiceInfo and leaves pendingIndex at 1. The second goes to the else branch for the unknown entry, sets 2, calls itself, sends querySeoArticleList for "policyAnswers" and sets 3. The third sees 3 equal to the size and publishes. With the loop, the first call does the same, the second goes round twice and ends at 3 with the same request, and the third skips the loop body and publishes. An empty list still publishes immediately, because 0 is not below 0.

For binding, take a "policyAnswers" category at position 1. Now the cid gives cardType 2, which hides the header, shows the divider, and sets a TaxTabItemAdapter and a TaxItemClickListener. Afterwards the lookup gives POLICY_ANSWERS, whose bind calls a method doing exactly those things, and at position 0 the divider is still GONE. POLICY_EXPRESS calls the same method, so the sharing is stated openly. The taxClass code moves to a method of its own with its KnowledgeListAdapter, both listeners and the hidden divider unchanged. An unknown kind still leaves the holder's views alone.

On the parsing side, build currently creates the matching list and then calls parseTaxClass or parseArticles. I let each of those two create the list it fills, so a kind needs only one call and cannot forget the list. A taxClass response without a data object still gives an empty articles list and a null url, because the list is created before data is examined. A policy response without a data array likewise gives an empty items list. The list that belongs to the other sort of card stays null.

The policy constants differ only in their cid and in the callback they pass: KnowledgeFetchRetryCallback for policyExpress and KnowledgeFetchBatchCallback for policyAnswers. I keep that pairing, and the article type sent is the constant's own cid, which is the same string as before. The callbacks resume the load through continueLoading and add to the list from getDisplayItems, and neither accessor has to change, nor does updateKnowledge as HomeTaxFragment calls it.

A test should pin the lookup first: each of the three cids gives its kind, and an unknown string and null both give null. For build, a "taxClass" bean should yield non-null articles and null items, a policy bean the reverse, and an unknown or null cid neither. For the loader, the mixed list above should leave pendingIndex at 1, 3 and 3 over three calls, with nothing published before the third. TextUtils is a platform class, so such tests probably need an environment that supplies it.

@@ -6,7 +6,8 @@
  * categories, and only when pendingIndex reaches the end are they copied into categories, which
  * drives getItemCount and binding, so the screen changes once per search. Each bound card gets a
  * list adapter and click listener chosen by its cid, and TaxCategory turns a JSON response into
- * articles or tab items.
+ * articles or tab items. CategoryKind lists the supported cids and holds the request, the parsing
+ * and the binding of each, so a new category is added there.
  */
 package app.allapps;
 
@@ -100,55 +101,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
         TaxCategory category = this.categories.get(position);
-        TaxKnowledge.KnowledgeBean bean = TaxCategory.getBean(category);
-        // The cid must be non-null, because a switch on a null String throws NullPointerException.
-        String cId = bean.getCid();
-        // cardType stays -1 for any unknown cid, and the default branch below then leaves the
-        // holder's views as they were.
-        int cardType = -1;
-        switch (cId) {
-            case "taxClass":
-                cardType = 0;
-                break;
-            case "policyExpress":
-                cardType = 1;
-                break;
-            case "policyAnswers":
-                cardType = 2;
-                break;
-            default:
-        }
-
-        switch (cardType) {
-            // A "taxClass" card shows its clickable header
-            // and hides the divider.
-            case 0:
-                viewHolder.header.setVisibility(View.VISIBLE);
-                viewHolder.header.setOnClickListener(new TaxItemClickListener2(this, category));
-                viewHolder.divider.setVisibility(View.GONE);
-                // A new KnowledgeListAdapter over the category's articles is made on every bind,
-                // with the item_tax_tab1 row layout.
-                KnowledgeListAdapter adapter = new KnowledgeListAdapter(this, this.context,
-                        TaxCategory.getArticles(category), R.layout.item_tax_tab1);
-                viewHolder.listView.setAdapter(adapter);
-                viewHolder.listView.setOnItemClickListener(new KnowledgeListItemClickListener(this, category));
-                break;
-            // Both policy cids share the item_tax_tab2 rows and open their items through
-            // TaxItemClickListener.
-            case 1:
-            case 2:
-                viewHolder.header.setVisibility(View.GONE);
-                // The divider separates this card from the one above, so the card at position 0
-                // shows none.
-                viewHolder.divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-                TaxTabItemAdapter adapter1 = new TaxTabItemAdapter(this, this.context,
-                        TaxCategory.getItems(category), R.layout.item_tax_tab2);
-                viewHolder.listView.setAdapter(adapter1);
-                viewHolder.listView.setOnItemClickListener(new TaxItemClickListener(this, category));
-                break;
-            default:
-                break;
-        }
+        CategoryKind kind = CategoryKind.of(TaxCategory.getBean(category).getCid());
+        // An unknown cid has no kind, and the holder's views are then left as they were.
+        if (kind != null) {
+            kind.bind(this, viewHolder, category, position);
+        }
+    }
+
+    /**
+     * Binds a "taxClass" card, which shows its clickable header and hides the divider.
+     */
+    void bindTaxClassCard(TabViewHolder viewHolder, TaxCategory category) {
+        viewHolder.header.setVisibility(View.VISIBLE);
+        viewHolder.header.setOnClickListener(new TaxItemClickListener2(this, category));
+        viewHolder.divider.setVisibility(View.GONE);
+        // A new KnowledgeListAdapter over the category's articles is made on every bind,
+        // with the item_tax_tab1 row layout.
+        KnowledgeListAdapter adapter = new KnowledgeListAdapter(this, this.context,
+                TaxCategory.getArticles(category), R.layout.item_tax_tab1);
+        viewHolder.listView.setAdapter(adapter);
+        viewHolder.listView.setOnItemClickListener(new KnowledgeListItemClickListener(this, category));
+    }
+
+    /**
+     * Binds a policy card. Both policy cids share the item_tax_tab2 rows and open their items
+     * through TaxItemClickListener.
+     */
+    void bindPolicyCard(TabViewHolder viewHolder, TaxCategory category, int position) {
+        viewHolder.header.setVisibility(View.GONE);
+        // The divider separates this card from the one above, so the card at position 0
+        // shows none.
+        viewHolder.divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        TaxTabItemAdapter adapter = new TaxTabItemAdapter(this, this.context,
+                TaxCategory.getItems(category), R.layout.item_tax_tab2);
+        viewHolder.listView.setAdapter(adapter);
+        viewHolder.listView.setOnItemClickListener(new TaxItemClickListener(this, category));
     }
 
     @Override
@@ -183,41 +170,28 @@
 
     // Requests the categories one after another; the list is shown once all of them are loaded.
     public final void loadNextCategoryData() {
-        // pendingIndex reaching the list size means every category has been requested, so
-        // displayItems replace the shown categories in one notifyDataSetChanged.
-        if (this.pendingIndex == this.knowledgeList.size()) {
-            this.categories.clear();
-            this.categories.addAll(this.displayItems);
-            this.notifyDataSetChanged();
-        }
-        else {
-            // For the list [taxClass, unknown, policyAnswers], one call requests taxClass and sets
-            // pendingIndex to 1. The next call skips the unknown entry to 2, requests
-            // policyAnswers and sets 3, and the call after that sees 3 == size and publishes the
-            // gathered categories.
+        // For the list [taxClass, unknown, policyAnswers], one call requests taxClass and sets
+        // pendingIndex to 1. The next call skips the unknown entry to 2, requests policyAnswers
+        // and sets 3, and the call after that finds nothing left and publishes the gathered
+        // categories.
+        while (this.pendingIndex < this.knowledgeList.size()) {
             TaxKnowledge.KnowledgeBean next = this.knowledgeList.get(this.pendingIndex);
-            if (TextUtils.equals(next.getCid(), "taxClass")) {
-                // pendingIndex moves forward before the request, so any later call to this method
-                // goes on to the next category and doesn't request this one again.
-                ++this.pendingIndex;
-                // taxClass is fetched with queryServiceInfo; the two policy cids below use
-                // querySeoArticleList with the cid passed as the article type.
-                ImActionController.getInstance().queryServiceInfo(this.context, this.keyword, new KnowledgeFetchCallback(this, next));
-            }
-            else if (TextUtils.equals(next.getCid(), "policyExpress")) {
-                ++this.pendingIndex;
-                ImActionController.getInstance().querySeoArticleList(this.context, "policyExpress", this.keyword, new KnowledgeFetchRetryCallback(this, next));
-            }
-            else if (TextUtils.equals(next.getCid(), "policyAnswers")) {
-                ++this.pendingIndex;
-                ImActionController.getInstance().querySeoArticleList(this.context, "policyAnswers", this.keyword, new KnowledgeFetchBatchCallback(this, next));
-            }
-            else {
-                // A category with an unknown cid is skipped so loading goes on with the next one.
-                ++this.pendingIndex;
-                this.loadNextCategoryData();
-            }
-        }
+            CategoryKind kind = CategoryKind.of(next.getCid());
+            // pendingIndex moves forward before the request, so any later call to this method
+            // goes on to the next category and doesn't request this one again.
+            ++this.pendingIndex;
+            if (kind != null) {
+                // Only one request is sent per call; its callback resumes the load.
+                kind.request(this, next);
+                return;
+            }
+            // A category with an unknown cid is skipped so loading goes on with the next one.
+        }
+        // Every category has been requested, so displayItems replace the shown categories in one
+        // notifyDataSetChanged.
+        this.categories.clear();
+        this.categories.addAll(this.displayItems);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -264,18 +238,9 @@
          */
         public static TaxCategory build(TaxKnowledge.KnowledgeBean bean, JSONObject object) {
             TaxCategory category = new TaxCategory(bean);
-            switch (bean.getCid()) {
-                case "taxClass":
-                    category.articles = new ArrayList<>();
-                    parseTaxClass(category, object);
-                    break;
-                case "policyExpress":
-                case "policyAnswers":
-                    category.items = new ArrayList<>();
-                    parseArticles(category, object);
-                    break;
-                default:
-                    break;
+            CategoryKind kind = CategoryKind.of(bean.getCid());
+            if (kind != null) {
+                kind.parse(category, object);
             }
             return category;
         }
@@ -286,6 +251,8 @@
          * ints and NaN for price.
          */
         public static void parseTaxClass(TaxCategory category, JSONObject object) {
+            // Created before data is read, so the list is empty and not null without a data object.
+            category.articles = new ArrayList<>();
             JSONObject data = object.optJSONObject("data");
             if (data != null) {
                 category.url = data.optString("url");
@@ -315,6 +282,8 @@
          * become "" or 0.
          */
         public static void parseArticles(TaxCategory category, JSONObject object) {
+            // Created before data is read, so the list is empty and not null without a data array.
+            category.items = new ArrayList<>();
             JSONArray array = object.optJSONArray("data");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -465,6 +434,104 @@
     }
 
     /**
+     * The categories this adapter supports, one constant per cid. Each constant has to say how its
+     * data is requested, how the response is parsed and how its card is bound; the methods are
+     * abstract so that a new category can't leave one of them out.
+     */
+    enum CategoryKind {
+        /**
+         * Fetched with queryServiceInfo and shown as a list of articles under a header.
+         */
+        TAX_CLASS("taxClass") {
+            @Override
+            void request(TaxKnowledgeAdapter adapter, TaxKnowledge.KnowledgeBean bean) {
+                ImActionController.getInstance().queryServiceInfo(adapter.context, adapter.keyword, new KnowledgeFetchCallback(adapter, bean));
+            }
+
+            @Override
+            void parse(TaxCategory category, JSONObject object) {
+                TaxCategory.parseTaxClass(category, object);
+            }
+
+            @Override
+            void bind(TaxKnowledgeAdapter adapter, TabViewHolder viewHolder, TaxCategory category, int position) {
+                adapter.bindTaxClassCard(viewHolder, category);
+            }
+        },
+        /**
+         * Fetched with querySeoArticleList, with the cid passed as the article type.
+         */
+        POLICY_EXPRESS("policyExpress") {
+            @Override
+            void request(TaxKnowledgeAdapter adapter, TaxKnowledge.KnowledgeBean bean) {
+                ImActionController.getInstance().querySeoArticleList(adapter.context, this.cid, adapter.keyword, new KnowledgeFetchRetryCallback(adapter, bean));
+            }
+
+            @Override
+            void parse(TaxCategory category, JSONObject object) {
+                TaxCategory.parseArticles(category, object);
+            }
+
+            @Override
+            void bind(TaxKnowledgeAdapter adapter, TabViewHolder viewHolder, TaxCategory category, int position) {
+                adapter.bindPolicyCard(viewHolder, category, position);
+            }
+        },
+        /**
+         * Like POLICY_EXPRESS, but with its own cid and callback.
+         */
+        POLICY_ANSWERS("policyAnswers") {
+            @Override
+            void request(TaxKnowledgeAdapter adapter, TaxKnowledge.KnowledgeBean bean) {
+                ImActionController.getInstance().querySeoArticleList(adapter.context, this.cid, adapter.keyword, new KnowledgeFetchBatchCallback(adapter, bean));
+            }
+
+            @Override
+            void parse(TaxCategory category, JSONObject object) {
+                TaxCategory.parseArticles(category, object);
+            }
+
+            @Override
+            void bind(TaxKnowledgeAdapter adapter, TabViewHolder viewHolder, TaxCategory category, int position) {
+                adapter.bindPolicyCard(viewHolder, category, position);
+            }
+        };
+
+        public final String cid;
+
+        CategoryKind(String cid) {
+            this.cid = cid;
+        }
+
+        /**
+         * Returns the kind with the given cid, or null when the cid is unknown or itself null.
+         */
+        static CategoryKind of(String cid) {
+            for (CategoryKind kind : values()) {
+                if (TextUtils.equals(kind.cid, cid)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the one request that fetches this category for the adapter's keyword.
+         */
+        abstract void request(TaxKnowledgeAdapter adapter, TaxKnowledge.KnowledgeBean bean);
+
+        /**
+         * Fills category from the response; only the list this kind uses is created.
+         */
+        abstract void parse(TaxCategory category, JSONObject object);
+
+        /**
+         * Sets up the holder's header, divider and list for the card at position.
+         */
+        abstract void bind(TaxKnowledgeAdapter adapter, TabViewHolder viewHolder, TaxCategory category, int position);
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter. It looks up its three views
      * once, when created, and reuses them on every bind.
      */
